An HttpException built from a failed raw OkHttp response says nothing about what the server answered: its error message is always empty, even when the body explains the failure. One built from a Retrofit response parses the body but uses it up, so text that does not map to a server error message is lost for good. Both kinds should offer the error body's text, and the OkHttp kind should also carry the parsed message. A very large OkHttp body may be cut short. The OkHttp response must stay readable for whoever else holds it, and an unreadable or unparsable OkHttp body must not prevent the exception from being built.

The two constructors treat the server's answer very differently. The Retrofit one reads the error body through bodyError and maps the text into a ServerErrorMessage. The OkHttp one sets an empty ServerErrorMessage, takes the status code and stops, and its own comment says that the raw body is not read. Anyone who handles an OkHttp failure and looks at error therefore finds an empty object, whatever the server wrote.

The Retrofit side has a quieter gap. The text lives in a local variable, and the comment beside it says that bodyError consumes the body and a later read would find it already used. When the mapping returns null, error stays empty and the text goes out of scope with the constructor. The response is still reachable through the exception, but its error body is spent, so the only copy of the explanation is gone.

Both gaps come down to the same thing: the exception is the one object that travels to the error handler, and it does not hold on to what the server said. I want one nullable String on it, errorBody, filled by both constructors, with a getter next to getOkHttp3Response. The file already pairs public fields with getters, so this follows its habit. Null means there was no body or it could not be read, which differs from an empty string, meaning a body with nothing in it.

For the OkHttp constructor the obvious move is to call string() on the body, as the Retrofit path effectively does. I rule that out because the OkHttp response belongs to someone else. HttpHelper passes a response to its callback in the same call that builds the exception from it, and wherever that is an OkHttp response, a callback that reads the body today has to find it intact. Consuming it in the constructor would trade one missing message for a broken read elsewhere.

OkHttp's peekBody fits this exactly. It buffers up to a given number of bytes, returns a copy as a separate in-memory body and leaves the original unread. The copy carries the content type, so string() on it decodes with the declared charset just as a normal read would. Closing the original remains the job of whoever holds the response, as now.

peekBody needs a limit, and I set it at 64 * 1024 bytes, which is 65536. Error answers are normally far smaller, and without a bound a large download that fails late could be pulled into memory merely to describe the failure. The cost is that a longer body is cut. A plain ASCII body of 70000 bytes gives an errorBody of 65536 characters, and if it was JSON the truncated text most likely no longer maps, so error stays empty. That is acceptable for a diagnostic text, and the comment on the limit says that the rest is left out.

The next concern is that the OkHttp constructor hardly touches the response today, so it has almost no way to fail. Peeking brings new ways: an IOException if the connection drops, and an IllegalStateException if the body was closed earlier. On Android a read on the main thread can also raise a runtime exception from the platform. None of these should replace the HTTP failure being reported, so the peek catches IOException and RuntimeException together, prints the trace and returns null. A null response or a null body returns null before any read is tried.

Mapping is the second new risk on that path. A proxy or gateway often answers with HTML or plain text rather than JSON. I do not know for certain whether EventsFactory.mapping returns null for such text or throws; the null check after it suggests null, but that still has to be checked. The OkHttp constructor therefore guards the mapping with a catch for RuntimeException and keeps the empty message it has already assigned. By then errorBody is set, so the text survives precisely in the case where it is most useful.

I do not put the same guard into the Retrofit constructor. It calls the mapping unguarded today, and if that ever throws, the throw reaches the caller; changing that would alter behaviour nobody asked about. The shared part, turning a nullable text into a non-null ServerErrorMessage, moves into a private parseError that both constructors use. For Retrofit it gives what the inline block gives now: a mapped message when there is one, otherwise an empty one.

Take an OkHttp response with status 502 and the body Bad Gateway. Under the present lines code is 502, error is an empty ServerErrorMessage and the text appears nowhere on the exception. With the new lines code is 502, error is still empty because the text is not a server error message, and errorBody is the eleven characters Bad Gateway. Reading the body from the response afterwards still returns the same eleven characters.

Now take a 403 whose body is the JSON form of a ServerErrorMessage. Built from OkHttp, the present lines give 403 and an empty message; the new ones give 403, the mapped message and the JSON text. Built from Retrofit, code and error come out as they do today and the JSON text is available as well. ConferenceUtils compares exception.code with STATUS_FORBIDDEN, and since the code is still derived the same way in both constructors, that branch is unaffected.

One consequence deserves attention: building the exception from an OkHttp response may now wait for the network until the body ends or the limit is reached. OkHttp delivers its callbacks on a worker thread, so this is probably harmless, but call sites that construct the exception elsewhere are worth a check. Code that treats an empty error as a sign of an OkHttp failure would also notice the difference, though I consider that unlikely, since okHttp3Response tells the two apart directly.

The comments need care, because several become false. The class header describes only the Retrofit constructor as reading a body, and the OkHttp constructor's comment states outright that the body is not read. Both have to say that one path consumes and the other peeks, since that is what a future reader most needs to know before touching either. I keep the peeking helper private: the field is what callers need, and a second public reading method would only invite confusion with bodyError.

Tests should pin the contract rather than the helper. For OkHttp: a mappable body fills both error and errorBody, and the response's body can still be read in full afterwards; a plain text body leaves error empty but non-null and keeps the text; a body closed beforehand gives a null errorBody, the right code and no exception from the constructor; a body over the limit is cut at 65536 bytes. For Retrofit: errorBody equals the text sent, and error matches what the same body gives today.

@@ -1,8 +1,9 @@
 /*
  * IOException that carries a failed HTTP response, either a Retrofit response or a raw OkHttp one,
- * with its status code and a parsed server error message. The Retrofit constructor reads the
- * response's error body through bodyError and maps it into a ServerErrorMessage, keeping an empty
- * message when there is no body, it cannot be read, or mapping yields null. The static
+ * with its status code, the text of the error body and the server error message parsed from it.
+ * The Retrofit constructor consumes the response's error body through bodyError; the OkHttp one
+ * only peeks at it through peekBodyError, so that response can still be read afterwards. The
+ * message stays empty when there is no body, it cannot be read, or mapping yields null. The static
  * throwResponse factories build the exception and return it instead of propagating it; the OkHttp
  * variant first logs the status code through dumpErrorResponse.
  */
@@ -21,6 +22,19 @@
 public class HttpException extends IOException {
 
     /**
+     * How many bytes of a raw OkHttp body are copied into errorBody. The rest is left out, so that
+     * a large body is not pulled into memory just to describe a failure.
+     */
+    private static final long MAX_PEEK_BYTES = 64 * 1024;
+
+    /**
+     * The error body as the server sent it, also when it could not be mapped into error. Null when
+     * there was no body or it could not be read.
+     */
+    @Nullable
+    public String errorBody;
+
+    /**
      * Stays -1 when no status code could be taken from the response.
      */
     public int code  = -1;
@@ -38,34 +52,36 @@
     }
 
     /**
-     * The raw OkHttp body is not read here, so error stays an empty ServerErrorMessage.
+     * The raw OkHttp body is only peeked at, so whoever holds the response can still read it and
+     * has to close it. A body that cannot be read or mapped leaves error an empty
+     * ServerErrorMessage.
      */
     public HttpException(@NonNull okhttp3.Response response) {
         okHttp3Response = response;
         error = new ServerErrorMessage();
         // Opt is given -1 as the fallback when the response's code cannot be read.
         code = Opt.of(response).then(okhttp3.Response::code).or(-1);
+        errorBody = HttpException.peekBodyError(response);
+
+        try {
+            error = parseError(errorBody);
+        } catch (RuntimeException e) {
+            // Proxies may answer with HTML or plain text. The empty message from above stays and
+            // the text itself is still in errorBody.
+            e.printStackTrace();
+        }
     }
 
     public <T> HttpException(@NonNull retrofit2.Response<T> response) {
         this();
         this.response = response;
 
-        // The body is read before error is set, because bodyError consumes it and a later read
-        // would find it already used.
-        String text = HttpException.bodyError(response);
-
-        error = new ServerErrorMessage();
+        // bodyError consumes the body and a later read would find it already used, so the text is
+        // kept for callers that need more than the parsed message.
+        errorBody = HttpException.bodyError(response);
+
         code = Opt.of(response).then(retrofit2.Response::code).or(-1);
-
-        // A null text leaves the empty message from the line above in place.
-        if (null != text)
-        {
-            ServerErrorMessage tmp = EventsFactory.mapping(text, ServerErrorMessage.class);
-            if (null != tmp) {
-                error = tmp;
-            }
-        }
+        error = parseError(errorBody);
     }
 
     @Nullable
@@ -76,6 +92,14 @@
     @Nullable
     public okhttp3.Response getOkHttp3Response() {
         return okHttp3Response;
+    }
+
+    /**
+     * The text behind error. For a raw OkHttp response it is cut after MAX_PEEK_BYTES bytes.
+     */
+    @Nullable
+    public String getErrorBody() {
+        return errorBody;
     }
 
     /**
@@ -134,6 +158,45 @@
     }
 
     /**
+     * Copies the start of the body and leaves the response itself unread, unlike bodyError. Returns
+     * null for a null response, for a response with no body, or when reading fails, which is only
+     * printed.
+     */
+    @Nullable
+    private static String peekBodyError(@Nullable okhttp3.Response input)
+    {
+        if (null == input || null == input.body()) {
+            return null;
+        }
+
+        try {
+            return input.peekBody(MAX_PEEK_BYTES).string();
+        } catch (IOException | RuntimeException e) {
+            // A body that is already closed fails with IllegalStateException, not IOException.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the text of an error body. A null text, or one that maps to null, gives an empty message.
+     */
+    @NonNull
+    private static ServerErrorMessage parseError(@Nullable String text)
+    {
+        if (null != text)
+        {
+            ServerErrorMessage tmp = EventsFactory.mapping(text, ServerErrorMessage.class);
+            if (null != tmp) {
+                return tmp;
+            }
+        }
+
+        return new ServerErrorMessage();
+    }
+
+    /**
      * Only logs: the status code, or a network-error note when no response exists. Nothing is
      * thrown or returned.
      */
